The example program reads the arguments of a call only once it is already running it. If an argument is missing, the call dies with an ArrayIndexOutOfBoundsException, often after the user has gone through the login wizard. For encrypt, this happens only after the text has been encrypted. Unquoted text with spaces shifts the arguments silently, so encrypt writes to the wrong file. An unknown call still builds the window and the authenticator, then exits with status 0. Every call should have its arguments checked before anything is set up, and a wrong call should print usage and exit with status 2.

Today `main` checks only that there are at least two arguments, the properties file and the call. It then loads the properties, creates the `JFrame` and the `SecAuthenticator`, and switches on `args[1]`. Each case reads its own arguments straight out of `args` at the point where it needs them. Nothing compares the number of arguments with what the call expects, so a missing argument turns into an `ArrayIndexOutOfBoundsException` somewhere inside the `try`. The `finally` block still closes the authenticator, but the user gets a stack trace instead of a usage line, and the process exits through the exception.

How late the failure comes depends on the case. Take `encrypt hello`, so `args` has length 3. The case first runs `initSignUnits()`, which is the login wizard. It then encrypts `args[2]` for the card and only fails on `Paths.get(args[3])`. The user has logged in with the card and the card has done its work before the program notices that the output file was never named. For `ldap` without a PIN, the `SecAuthenticator` is already constructed when `args[2]` throws. `decrypt`, `registry`, `shortname` and `changepin` fail in the same way.

Too many arguments are worse, because they fail silently. `encrypt hello world out.bin`, which is what an unquoted text with a space produces, encrypts only "hello". It writes the cipher to a file called "world" and ignores "out.bin". Nothing tells the user this went wrong. So I want an exact count, not just a lower bound: every call takes a fixed number of arguments, and any other count is a mistake on the command line.

The unknown call has the same problem in a milder form. It reaches the `default` branch only after the window and the authenticator exist, prints "Unknown call: …" to stderr, and falls through to a normal exit with status 0. A script calling the example cannot tell this apart from success. The first usage check already uses status 2, so a wrong call should use it too.

The fix is to decide, before the properties are even loaded, whether the call is known and how many arguments it takes. I put that knowledge into a small static helper, `argumentNames`. It returns the argument names a call takes, taken from the ones the class comment already uses (TEXT FILE, FILE, PIN, CARDID, OLD NEW), or null for an unknown call. The count is then the array length, and the names give a precise usage line such as "Usage: SecAuthenticatorExample PROPERTIES encrypt TEXT FILE". I prefer this to bounds checks inside each case. Those would still run after the wizard in the cases that call `initSignUnits()` first, and they would spread the same knowledge across ten places.

I also add a `CALLS` array with the names of the calls. Both the generic usage message and the unknown-call message list it, so someone who mistypes a call sees what exists. The helper's `switch` and the `switch` in `main` must agree. Once the check runs up front, the `default` branch in `main` can only be reached if someone adds a call to one switch and not the other. Printing "Unknown call" there after a successful check would be misleading, so I make it throw an `IllegalStateException` naming the call. That is a programming error in the example, and a loud one is right. The `finally` block still closes the authenticator and disposes the frame in that case.

Edge cases: calls without arguments (`available`, `init`, `login`, `ltpa`) get an empty array. Their usage line should not end in a stray space, so I add the joined names only when there are any. Fewer than two arguments still take the existing first message, which I extend with the list of calls. `SecAuthenticatorException` handling is untouched: once the arguments are right, errors from the library print "Error CODE: message" exactly as before.

Callers will notice several things. An unknown call now exits with status 2 before any window or authenticator is created, and prints the list of calls after its message. A call with missing or extra arguments prints its usage and exits with status 2 instead of running partway. The class comment should say so, so I add a sentence about it.

With the new lines, `encrypt hello` prints "Usage: SecAuthenticatorExample PROPERTIES encrypt TEXT FILE" and exits with status 2 without starting the wizard. `encrypt hello world out.bin` gives the same usage line and no file named "world". `changepin 1234 5678` passes the check, since 4 equals 2 plus 2, and runs as today. `frobnicate` prints "Unknown call: frobnicate" followed by the calls and exits with status 2.

A test should pin down four things. Every call in `CALLS` is accepted by `argumentNames`, so the two lists cannot drift. Each call fails with status 2 and its usage line for one argument too few and one too many. An unknown call exits with status 2 without touching the authenticator. Since `main` calls `System.exit`, this is probably easiest to check by running the example as a process and looking at its stderr and exit status.

@@ -27,12 +27,29 @@
  * short name, print the card id); registry PIN (the same with the cache only); shortname CARDID
  * (print the cached short name); changepin OLD NEW.
  * The calls that need the card run the login wizard first.
+ * An unknown call, or a call with too few or too many arguments, prints its usage and exits with
+ * status 2 before the window and the SecAuthenticator are created.
  */
 public class SecAuthenticatorExample {
+
+    private static final String[] CALLS = { "available", "init", "login", "ltpa", "encrypt", "decrypt",
+            "ldap", "registry", "shortname", "changepin" };
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("Usage: SecAuthenticatorExample PROPERTIES CALL [ARGUMENTS]");
+            System.err.println("Calls: " + String.join(", ", CALLS));
+            System.exit(2);
+        }
+        String[] arguments = argumentNames(args[1]);
+        if (arguments == null) {
+            System.err.println("Unknown call: " + args[1]);
+            System.err.println("Calls: " + String.join(", ", CALLS));
+            System.exit(2);
+        }
+        if (args.length != 2 + arguments.length) {
+            System.err.println("Usage: SecAuthenticatorExample PROPERTIES " + args[1]
+                    + (arguments.length == 0 ? "" : " " + String.join(" ", arguments)));
             System.exit(2);
         }
         Properties properties = new Properties();
@@ -83,7 +100,8 @@
                 System.out.println("PIN changed");
                 break;
             default:
-                System.err.println("Unknown call: " + args[1]);
+                // argumentNames accepted the call, so the two switches have drifted apart
+                throw new IllegalStateException("Call without a case: " + args[1]);
             }
         } catch (SecAuthenticatorException e) {
             System.out.println("Error " + e.getCode() + ": " + e.getMessage());
@@ -92,4 +110,31 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Returns the names of the arguments that the call takes after PROPERTIES and CALL, or null
+     * for an unknown call.
+     */
+    private static String[] argumentNames(String call) {
+        switch (call) {
+        case "available":
+        case "init":
+        case "login":
+        case "ltpa":
+            return new String[0];
+        case "encrypt":
+            return new String[] { "TEXT", "FILE" };
+        case "decrypt":
+            return new String[] { "FILE" };
+        case "ldap":
+        case "registry":
+            return new String[] { "PIN" };
+        case "shortname":
+            return new String[] { "CARDID" };
+        case "changepin":
+            return new String[] { "OLD", "NEW" };
+        default:
+            return null;
+        }
+    }
 }
